Accepting an update should only lead to the installer when there is something to install. Today any file the download reports as finished goes to the installer and the dialog closes first. A truncated package or a saved error page therefore costs the user the offer, as does a device where the installer cannot be started. A missing download address is passed on unchecked, and a download finishing just as the user cancels still opens the installer. In the failing cases, the offer should return with the existing download error message and an empty progress bar. After a cancel, nothing should happen.

The success callback trusts its input completely. When the download reports a file, it calls install and then hides pr_box. Nothing between the report and the install intent asks whether the file is an Android package, or whether the user still wants it. The failure callback is more careful: it posts to the main thread, checks that the dialog is showing and puts the offer back. I want the other unhappy endings to go through that same door.

The order inside install makes this worse. Its first statement is dialog.dismiss(), and only afterwards does it build the intent and call startActivity. By the time anything can go wrong, the dialog holding the offer is gone. Even if I caught a failure at that point, the recovery that failure already uses would do nothing, because it depends on dialog.isShowing().

Take a server that answers with a 2048-byte HTML error page and a success status, so that it is saved as ime.apk. Under the present lines the dialog is dismissed and the installer is started with a file it cannot parse, so the user probably sees a system parse error and has no offer to return to. Under the new lines, getPackageArchiveInfo returns null for that file, the dialog stays, content_box becomes visible again, the bar goes to 0 and the downloading_error toast appears.

The second input is the address. The fragment that opens the dialog passes data.getString("down_url") along, so a reply without that field probably arrives as null. The present downFile hands whatever it gets to DownloadUtil. With an address of three spaces, the new lines never reach the download: the method asks for the offer again and returns. How DownloadUtil itself treats a blank address is something I would still have to check, but no useful download can come of it.

I keep the address check to null and blank on purpose. Requiring an http or https prefix would be stricter, but I do not know whether DownloadUtil accepts other forms, for instance a relative path that it completes itself. Rejecting such a value could break a caller that works today. A malformed but non-blank address therefore goes on to the downloader as before, and its failure callback remains the way back.

There is an ordering trap in the accept button. It calls downFile first and only then hides content_box and shows the progress panel. If the blank-address branch restored the panels at once, the click handler would immediately undo it and leave the user staring at a progress bar that never moves. Posting the restoration solves this, since the posted work runs on the main thread only after the click handler has returned. I leave the order in the handler alone and write the dependency down beside the call.

For the package check I use the platform's own parser through the context's package manager. Checking for a non-zero length would miss both the error page and a truncated archive, and testing for the zip signature would miss the truncated one. The parser returns null when it cannot read the archive, which is precisely the question here. A missing or empty file gives null as well, so no separate tests are needed for those.

The parser may also refuse a package meant for a newer Android version than the device runs, probably by returning null too. Such a package could not be installed anyway, so returning to the offer is acceptable, even though the message speaks of the download. I do not compare version numbers or anything else in the package. Whether a readable package suits the device remains the installer's decision.

The cancel race needs the main thread. The comment on the failure callback says it runs on the download thread, and success most likely does too. A user can press cancel while the callback is already on its way, and the present code then opens the installer regardless. I post the rest of the success handling and test dialog.isShowing() there. A cancel that was handled first has already dismissed the dialog, so the check sees it and the method returns without doing anything.

The package is parsed before the post, on the thread that delivers the callback. Reading a whole archive can take noticeable time, and there is no reason to stall the interface for it. Only the showing check and the decision to install or return to the offer run on the main thread. This also removes the present direct setVisibility call on pr_box from the callback. On success the box no longer needs hiding, because the dialog that contains it goes away.

Moving install to the main thread means an exception there would take the app down directly. Two are foreseeable: startActivity throws ActivityNotFoundException when nothing handles the package type, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside its configured paths. I catch those two, print the trace and bring the offer back. I do not catch everything, because any other exception would point to a fault I would rather not hide behind a download message.

The dismissal then moves to the end of install, after startActivity has returned. A successful launch still closes the dialog, but a failed one leaves it open for the recovery to work on. The one visible difference on the good path is that the dialog closes just after the installer is asked for instead of just before. The intent itself keeps its action, data type and flags on both sides of the API 24 branch.

Restoring the offer becomes one private method used by all four failing endings, since copying the failure block would let the copies drift apart. It keeps the present behaviour: post, act only while the dialog is showing, swap the panels, show the toast. It also empties the progress bar, which the present failure block leaves untouched. After an unreadable but fully downloaded file the bar would probably stand at its end, and a second attempt would open on a full bar.

Tests should pin the endings rather than the helper. A readable package should start one installer intent and dismiss the dialog. An HTML file under the package name should start none, keep the dialog showing, make content_box visible and leave progress at 0. A blank address should end the same way after the main looper has run, which guards the click ordering. Dismissing the dialog before the posted success runs should start nothing and show no toast. Finally, a context whose startActivity throws ActivityNotFoundException should leave the offer on screen and ready to accept again.

@@ -2,13 +2,16 @@
  * Offers an app update in a dialog, downloads the package when the user accepts, and hands it to
  * the system installer. showDialog must run first. It creates the dialog and stores the context,
  * progress bar and progress box that the download callbacks and install use later. Accepting
- * starts the download and swaps the text panel for the progress panel. Success dismisses the
- * dialog and launches the installer, and failure brings the offer back. Every way the dialog
- * closes, including dismissal after a successful download, asks DownloadUtil to close.
+ * starts the download and swaps the text panel for the progress panel. A readable package launches
+ * the installer and dismisses the dialog. A missing address, a failed download, a file that is not
+ * a package or an installer that cannot be started brings the offer back, and a download that ends
+ * after the dialog was closed is ignored. Every way the dialog closes, including dismissal after a
+ * successful download, asks DownloadUtil to close.
  */
 package com.ralvera.ime.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +44,7 @@
     private Dialog dialog;
     private View pr_box;
     /**
-     * Kept from showDialog for the failure toast and the install intent.
+     * Kept from showDialog for the package check, the failure toast and the install intent.
      */
     private Context context;
     private ProgressBar pr_progress;
@@ -79,6 +82,8 @@
             @Override
             public void onClick(View v) {
 
+                // Without an address no download starts. downFile then posts the return to the
+                // offer, so it runs after the panels are swapped below and undoes the swap.
                 downFile(url);
 
                 dialogView.findViewById(R.id.content_box).setVisibility(View.INVISIBLE);
@@ -121,34 +126,44 @@
     }
 
     public void downFile(String url){
+        // The update data may come without an address; there is nothing to download then.
+        if (url == null || url.trim().isEmpty()) {
+            offerAgain();
+            return;
+        }
+
         // Saves the package as nurIme/ime.apk under the app data directory.
         DownloadUtil.get().download(url, App.appDataDir()+"/nurIme", "ime.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                // install dismisses the dialog before the progress box is hidden.
-                install(file);
-                pr_box.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                pr_progress.setProgress(progress);
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                // Called on the download thread, also when closing the dialog cancels the download;
-                // only a dialog still open shows its offer again, with a message.
+                // Reading the package can take a while, so it is done on the calling thread. The
+                // rest runs on the main thread, where a cancel has already closed the dialog.
+                final boolean installable = isInstallable(file);
                 pr_box.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.isShowing()) {
-                            pr_box.setVisibility(View.INVISIBLE);
-                            dialog.findViewById(R.id.content_box).setVisibility(View.VISIBLE);
-                            Toast.makeText(context, R.string.downloading_error, Toast.LENGTH_SHORT).show();
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (installable) {
+                            install(file);
+                        } else {
+                            offerAgain();
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                pr_progress.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                // Called on the download thread, also when closing the dialog cancels the download;
+                // offerAgain copes with both.
+                offerAgain();
             }
         });
     }
@@ -169,21 +184,59 @@
         }
     }
 
+    /**
+     * Puts the offer back in place of the progress panel, empties the bar for the next try and
+     * shows the download error. The work is posted to the main thread, so any thread may call
+     * this; it does nothing once the dialog is closed.
+     */
+    private void offerAgain() {
+        pr_box.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    pr_box.setVisibility(View.INVISIBLE);
+                    pr_progress.setProgress(0);
+                    dialog.findViewById(R.id.content_box).setVisibility(View.VISIBLE);
+                    Toast.makeText(context, R.string.downloading_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the system can read the file as a package. A missing, empty or truncated file
+     * and a saved error page all give false.
+     */
+    private boolean isInstallable(File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Starts the system installer and then dismisses the dialog. If the installer cannot be
+     * started, the dialog stays open and shows its offer again.
+     */
     private void install(File file){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            // From API 24 the file is shared through the FileProvider authority with a read grant;
+            // setFlags replaces all flags, so only the grant is set.
+            if (Build.VERSION.SDK_INT >= 24){
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(context, "com.ralvera.ime.nurimeapp.fileprovider", file);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            }else{
+                // Older versions pass the plain file URI and start the installer in a new task.
+                intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException | IllegalArgumentException e){
+            // No installer on the device, or the file lies outside the provider's paths.
+            e.printStackTrace();
+            offerAgain();
+            return;
+        }
         dialog.dismiss();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From API 24 the file is shared through the FileProvider authority with a read grant;
-        // setFlags replaces all flags, so only the grant is set.
-        if (Build.VERSION.SDK_INT >= 24){
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.ralvera.ime.nurimeapp.fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        }else{
-            // Older versions pass the plain file URI and start the installer in a new task.
-            intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
     }
 
 }
